The token and cookie tests cover the main renewal path and one cookie surviving a client rebuild, but several behaviours the app relies on go unchecked. Nothing confirms that the retried request after a renewal is the same request with only the token changed, or that the second get needs no further renewal. When a retry is rejected, the order of the three requests is not checked. Cookie handling is only tested for a first cookie. Nobody checks whether a later cookie of the same name replaces it, whether an expiring one removes it, or whether a cookie set by the 401 reply reaches the retry. These cases should be covered.

The test class drives RxBaseApi against a MockWebServer whose replies are queued in order. The get helper builds the default api each time and waits on a RecordingSubscriber. Then each test reads the recorded requests back with takeRequest. Three cases exist today. The first is a 401 that leads to a token POST and a successful retry. The second is a retry that is itself rejected and ends in "cookieInvalid". The third is a session cookie that survives the client being rebuilt after the token changes.

In the first test the retry is checked only through the Authorization header. The retry has to say "Bearer fresh", but nothing ties it to the original request. If the authenticator built a fresh request to some other path, or dropped the query, the test would still pass. The fix I want is to keep the first recorded request in a local, original. Then the retry must show exactly the same request line as original. That compares the two against each other and does not hard-code "GET /api/device HTTP/1.1". I would rather not depend on exactly how executeGet joins an empty parameter map onto the path.

The same test also never says how many requests the server saw in all. Four replies are queued: the 401, the token reply, the retried data and the second get's data. If the second get needlessly signed in again, the fourth queued body would go to a token call and the request count would go up. The test might still see "success", depending on how a data body parses as a token. Asserting getRequestCount equal to 4 at the end closes that. It fits the comment already there, which says the second get receives the last body. All the checks already in the test stay. I only store the takeRequest results in locals so I can look at them twice.

The second test asserts the outcome and a count of 3, but not what the three requests were. A count of three could come from some other mix, for example two data requests and one token call in a different order. I plan to take the three requests in turn and check each one. The first carries "Bearer YOUR_DEFAULT_TOKEN", the second has the request line "POST /token HTTP/1.1", and the third carries "Bearer fresh". That shows the renewal really happened before the second 401, and that the retry used the renewed token. takeRequest throws InterruptedException, so the method signature gains throws Exception, as its siblings already have.

I thought about also asserting in that test that the token "fresh" was saved. I am leaving it out. onCookieInvalid may well log the user out and clear the token, and I do not want the test to pin down a side effect that nothing in these lines establishes.

The cookie gaps are larger. A session cookie set by a 401 reply is a realistic case: servers often rotate the session while rejecting a stale token. With OkHttp's standard interceptor chain the bridge step saves Set-Cookie from every network response, 401s included. The retry and follow-up step then hands the authenticator's request back through the bridge, which loads cookies again. So if the app's jar is a real CookieJar on the client, as the existing comment about "the jar" suggests, the retried request should carry session=abc. The new case queues a 401 with that Set-Cookie, the token reply and a data body. It expects "success", no Cookie on the first request, the token POST second, and a third request with both "Bearer fresh" and "session=abc". I leave the token call's own Cookie header unchecked. It probably goes through a separately built client, and that is not what this test is about.

Replacement and removal are the other two gaps. The third test shows one cookie persisting and a Max-Age=0 cookie never being loaded. It never has the server change a cookie the app already holds. The common server moves are to send session=xyz over session=abc, or to send session=abc with Max-Age=0 to log out. If the persistent jar kept both values, the app would send two session cookies and the server would see a stale session. If it kept the old value after the expiring one arrived, a logout would not stick.

Both new cases need the client rebuilt between gets, so that the cookie has to come from what was persisted. Today the third test does that with CommonAccountUtil.setToken followed by get. Doing it twice in each of two more tests would repeat the pattern four times. So I add a small helper next to get that sets the token and then calls get, with a comment saying why a changed token forces a new client. I leave the third test's own two lines as they are, so its wording and steps stay exactly as they read now.

For replacement, three replies are queued. The first sets "session=abc; Path=/", the second sets "session=xyz; Path=/", and the third is a plain "{}". The requests are a first get, then the helper with "second", then the helper with "third". Under the jar's probable keying by name, domain and path, the second request sends "session=abc" and the third sends "session=xyz". If the jar kept both values, the third would instead read something like "session=abc; session=xyz" and the assertion would fail. That is the failure I want to catch.

For removal the second reply sends "session=abc; Path=/; Max-Age=0". The Path has to match the first cookie. Without it the default path would be taken from the request path, which here is probably "/api", and the key would differ, so nothing would be overwritten. The existing comment says the jar stores an expired cookie but never loads it again. So storing it over the lasting one should leave nothing to send, and the third request's Cookie header should be null. The second request still checks "session=abc", which shows the cookie was there before it was removed.

Both end-of-file cases call takeRequest once without looking at the result, to skip the first request. That one has no cookies yet, and the third test already covers it. The header comment at the top of the class now also mentions the replacement and removal of saved cookies, so it still describes what the class tests.

The weak spots are the parts that depend on the jar and the authenticator. If the cookie handling ran as an application interceptor rather than a CookieJar, the 401 cookie would probably not reach the retry. In that case the new test is right to fail, because the app would be resending a rotated-out session. The jar's keying in both new cases still has to be checked against its code. Beyond these new cases, the one import-free helper and the header comment, nothing in the class changes.

@@ -1,7 +1,8 @@
 /*
- * Tests token renewal and cookie persistence through RxBaseApi against a MockWebServer that
- * answers queued responses in order. Each get builds the default api again, so it picks up the
- * token saved at that moment, and then waits for the callback.
+ * Tests token renewal, cookie persistence and the replacement and removal of saved cookies
+ * through RxBaseApi against a MockWebServer that answers queued responses in order. Each get
+ * builds the default api again, so it picks up the token saved at that moment, and then waits
+ * for the callback.
  */
 package cc.allerio.sdk.net.retrofit;
 
@@ -61,6 +62,13 @@
         return subscriber.await();
     }
 
+    private RecordingSubscriber<DeviceInfo> getWithNewToken(String token) {
+        // A changed token makes the default api build a new client, so cookies can only come
+        // from what the jar persisted.
+        CommonAccountUtil.setToken(context, token);
+        return get();
+    }
+
     @Test
     public void unauthorizedSignsInAgainAndRetriesWithTheNewToken() throws Exception {
         // Queue: the first get receives a 401, then the token reply, then the data for the retried
@@ -76,19 +84,25 @@
 
         // Requests come out in arrival order: the default token, the token POST, then both data
         // requests with the new token.
-        assertEquals("Bearer YOUR_DEFAULT_TOKEN", server.takeRequest().getHeader("Authorization"));
+        RecordedRequest original = server.takeRequest();
+        assertEquals("Bearer YOUR_DEFAULT_TOKEN", original.getHeader("Authorization"));
         RecordedRequest token = server.takeRequest();
         assertEquals("POST /token HTTP/1.1", token.getRequestLine());
         String form = token.getBody().readUtf8();
         // The form holds the grant type and the saved login, under the keys TokenAuthenticator
         // sets.
         assertTrue(form.contains("grant_type=password") && form.contains("username=keeper") && form.contains("password=s3cret"));
+        // The retry repeats the original request line; only the token changes.
+        RecordedRequest retry = server.takeRequest();
+        assertEquals(original.getRequestLine(), retry.getRequestLine());
+        assertEquals("Bearer fresh", retry.getHeader("Authorization"));
         assertEquals("Bearer fresh", server.takeRequest().getHeader("Authorization"));
-        assertEquals("Bearer fresh", server.takeRequest().getHeader("Authorization"));
+        // The second get needs no renewal, so nothing beyond the four queued replies is asked for.
+        assertEquals(4, server.getRequestCount());
     }
 
     @Test
-    public void unauthorizedRetryIsNotRetriedAgain() {
+    public void unauthorizedRetryIsNotRetriedAgain() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(401));
         server.enqueue(new MockResponse().setBody("{\"access_token\":\"fresh\"}"));
         // The retry also gets a 401, so the authenticator sees a prior 401 and returns null, and
@@ -99,6 +113,28 @@
         // Three requests in all: the original, the token call and one retry, with no second
         // renewal.
         assertEquals(3, server.getRequestCount());
+        // The renewal did happen before the second 401: default token, token POST, then the retry
+        // with the new token.
+        assertEquals("Bearer YOUR_DEFAULT_TOKEN", server.takeRequest().getHeader("Authorization"));
+        assertEquals("POST /token HTTP/1.1", server.takeRequest().getRequestLine());
+        assertEquals("Bearer fresh", server.takeRequest().getHeader("Authorization"));
+    }
+
+    @Test
+    public void cookieSetByTheUnauthorizedReplyGoesWithTheRetry() throws Exception {
+        // The 401 itself sets a cookie. The jar saves it before the authenticator runs, so the
+        // retried request, which passes the jar again, carries it.
+        server.enqueue(new MockResponse().setResponseCode(401).addHeader("Set-Cookie", "session=abc; Path=/"));
+        server.enqueue(new MockResponse().setBody("{\"access_token\":\"fresh\"}"));
+        server.enqueue(new MockResponse().setBody("{\"F_Id\":\"1\"}"));
+
+        assertEquals("success", get().outcome);
+
+        assertNull(server.takeRequest().getHeader("Cookie"));
+        assertEquals("POST /token HTTP/1.1", server.takeRequest().getRequestLine());
+        RecordedRequest retry = server.takeRequest();
+        assertEquals("Bearer fresh", retry.getHeader("Authorization"));
+        assertEquals("session=abc", retry.getHeader("Cookie"));
     }
 
     @Test
@@ -121,4 +157,37 @@
         assertEquals("Bearer another", later.getHeader("Authorization"));
         assertEquals("session=abc", later.getHeader("Cookie"));
     }
+
+    @Test
+    public void laterCookieWithTheSameNameReplacesTheSavedOne() throws Exception {
+        server.enqueue(new MockResponse().addHeader("Set-Cookie", "session=abc; Path=/").setBody("{}"));
+        server.enqueue(new MockResponse().addHeader("Set-Cookie", "session=xyz; Path=/").setBody("{}"));
+        server.enqueue(new MockResponse().setBody("{}"));
+
+        get();
+        getWithNewToken("second");
+        getWithNewToken("third");
+
+        // Same name, domain and path, so the second value takes the place of the first instead of
+        // going out next to it.
+        server.takeRequest();
+        assertEquals("session=abc", server.takeRequest().getHeader("Cookie"));
+        assertEquals("session=xyz", server.takeRequest().getHeader("Cookie"));
+    }
+
+    @Test
+    public void expiredCookieRemovesTheSavedOne() throws Exception {
+        server.enqueue(new MockResponse().addHeader("Set-Cookie", "session=abc; Path=/").setBody("{}"));
+        server.enqueue(new MockResponse().addHeader("Set-Cookie", "session=abc; Path=/; Max-Age=0").setBody("{}"));
+        server.enqueue(new MockResponse().setBody("{}"));
+
+        get();
+        getWithNewToken("second");
+        getWithNewToken("third");
+
+        // The Max-Age=0 copy overwrites the lasting one and is never loaded, so nothing is sent.
+        server.takeRequest();
+        assertEquals("session=abc", server.takeRequest().getHeader("Cookie"));
+        assertNull(server.takeRequest().getHeader("Cookie"));
+    }
 }
